The non-zero branch of onToggle is hard to follow. The whole crash-shield upload (eligibility check, report listing, request building, batch sending) sits inline in the toggle switch, many levels deep, and the empty-array fallback for the report listing is written twice. Both switch branches also carry a second break that does nothing. Please simplify this so the toggle code reads as a short sequence of steps and the upload can be read on its own. Behaviour must stay exactly as it is: same checks, same requests, same batch, same flags set in the same order.

The class comment says onToggle has two jobs chosen by a type code: type 0 starts a feature tracker, and anything else installs a crash handler and then uploads stored crash-shield reports. The second job is where the reading gets hard. Under the CrashShield feature check, the code sets InstrumentState.active, then carries the entire upload inline, and only after that sets CrashShield.enabled. The two flag assignments belong together as the visible steps of switching the feature on, yet a reader has to scroll through file listing, JSON building and batch sending to get from one to the other.

The nesting is the direct cause. The upload is wrapped in a condition on com.facebook.k.c() and EnvironmentCheck.isRestricted(), inside that is a loop, inside that a validity check, and inside that a try block. All of this is already several levels into a switch case. None of those conditions has an else, so each one is really a reason to stop or to skip, and that is what early returns and a continue express. At the current depth the line that creates a request is pushed far to the right, which makes its arguments awkward to check.

The listing has a smaller duplication of its own. A null directory is turned into new File[0] by a conditional expression, and a null result from listFiles is turned into new File[0] again by a separate if. These are two spellings of one rule: no files means an empty array. If I let a null directory produce a null listing, a single fallback at the end covers both cases. The comment there already describes them as one idea, so the code may as well say it once.

The breaks are plain noise. In both branches the last statement inside the if (z) block is a break, and the statement directly after that block is also a break. Whether z is true or false, control leaves the switch at the same point. Dropping the inner one in each case leaves a single exit per branch and changes no path. I keep the outer one in both, because without it case 0 would fall through into default when z is false, and later when it is true as well.

I plan two private static methods: listReportFiles, which returns the array and never null, and uploadCrashShieldReports, which does the check, the loop and the send. Static fits because nothing in the upload touches the instance or its type. The call goes exactly where the inline block stands, between InstrumentState.active = true and CrashShield.enabled = true. That position matters: if something in the upload throws an unchecked exception today, the second flag is not set, and with the call in the same place that remains so.

I considered going further and flipping if (z) into an early return at the top, since both branches test it. It would remove one more level, but it would also re-indent the tracker start and the crash handler installation, which are not the hard part. That would bury the useful change under whitespace. Another option was a separate uploader class, but the code has a single caller here and the class comment already describes the upload as part of this callback's work, so private methods are enough.

Inverting the eligibility check needs care. Today the block runs when com.facebook.k.c() is true and EnvironmentCheck.isRestricted() is false. The early return therefore has to fire when the first is false or the second is true. With the operands in the same order, short-circuiting also matches: isRestricted() is only asked when com.facebook.k.c() returned true, just as now. The directory lookup stays behind that check too, so a toggle that fails it still does no file work.

Take a directory that is null. Under the present lines reportFiles becomes an empty array through the conditional, the following null test is false, the loop runs zero times, arrayList is empty and nothing is sent. Then CrashShield.enabled becomes true. Under the new lines the conditional yields null, the return expression swaps it for new File[0], the loop again runs zero times, the empty list causes a return, and the caller sets the flag to true. A listing that fails with null follows the same route.

Now take three files whose reports are valid, invalid and valid. Today the first and third pass report.isValid(), each gets a JSONObject with its text under crash_shield, and arrayList holds two requests in file order, which go out as one batch. With the new lines the second report hits the continue and the other two are built the same way, so the batch again holds two requests in the same order. If the put for the third one throws JSONException, both forms end up with one request.

That last point shapes how much I pull apart. The try block has to stay inside the loop, around the put and the creation of the request, so that one bad report costs only itself. I was tempted to move request creation into a third method, but it would need a declared return type, whereas the present code only ever adds the result to a raw ArrayList. Keeping the call inline avoids committing to a type for no real gain, and once the nesting is gone the body is short enough.

For the same reason I leave the list declared as a raw ArrayList rather than introducing generics or a List interface. It is passed to the com.facebook.f constructor, and keeping the same static type means the same constructor is chosen. The unusual call through ((InstrumentReport.Loader) null).load(file) also moves unchanged; it probably resolves to a static method, and altering it is not part of making this readable. Names of the existing public members are untouched. Elsewhere in the program an instance with type 2 is registered for crash reports, and it still lands in the default branch.

Two comments need attention. The class comment mentions two static helpers, which would be wrong once there are private static ones as well, so it should say public. The remark above CrashShield.enabled refers to the upload checks above, and those checks no longer sit there, so it should speak of the upload sending nothing instead. The other comments in the block travel with their code, since the rules about skipped reports, the path and the asynchronous batch still hold.

A test should pin down the results rather than the new methods. With the CrashShield feature on and com.facebook.k.c() false, no directory is requested and CrashShield.enabled still ends up true. With a null directory or a null listing, no batch is executed and the flag is set. With a mix of valid and invalid reports, one batch goes out holding only the valid ones in file order. These dependencies are mostly static calls, so such a test probably needs static mocking; failing that, the equivalence has to be checked by reading the branches side by side.

@@ -1,9 +1,9 @@
 /*
  * Callback whose type code decides what onToggle does: type 0 starts a feature tracker, and any
  * other type installs a process-wide crash handler and then uploads stored crash-shield reports.
- * It also forwards view-transition events to the given listener and logs failures. Two static
- * helpers combine a hash from an object's hash code and four integers and append two strings to a
- * builder.
+ * It also forwards view-transition events to the given listener and logs failures. Two public
+ * static helpers combine a hash from an object's hash code and four integers and append two
+ * strings to a builder.
  */
 package com;
 
@@ -38,6 +38,14 @@
         return sb.toString();
     }
 
+    private static File[] listReportFiles() {
+        File directory = InstrumentFiles.directory();
+        // A missing directory and a failed listing (null) both become an empty array, so the
+        // result can be looped over without a null check.
+        File[] reportFiles = directory == null ? null : directory.listFiles(new ReportFileFilter(0));
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
     @Override
     public void onEvent(ViewTransition.Listener listener, ViewTransition transition, boolean z) {
         listener.onTransitionEvent(transition);
@@ -66,7 +74,6 @@
                             CrashShield.handleThrowable(th, FeatureTracker.class);
                         }
                     }
-                    break;
                 }
                 break;
             default:
@@ -91,47 +98,13 @@
                     }
                     if (JsonTypeAdapter.isEnabled(JsonTypeAdapter.Feature.CrashShield)) {
                         InstrumentState.active = true;
-                        if (com.facebook.k.c() && !EnvironmentCheck.isRestricted()) {
-                            File directory = InstrumentFiles.directory();
-                            // A missing directory and a failed listing (null) both become an empty
-                            // array, so the loop runs zero times.
-                            File[] reportFiles = directory == null ? new File[0] : directory.listFiles(new ReportFileFilter(0));
-                            if (reportFiles == null) {
-                                reportFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file : reportFiles) {
-                                InstrumentReport report = ((InstrumentReport.Loader) null).load(file);
-                                // Only valid reports become requests; a JSON failure skips that
-                                // one report and the loop goes on.
-                                if (report.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", report.toString());
-                                        // Each request posts the report text under "crash_shield"
-                                        // to a path built from the SDK value plus "/instruments",
-                                        // with a ReportCallback holding that report.
-                                        arrayList.add(GraphRequest.c.h(null, String.format("%s/instruments", com.facebook.c.b()), jSONObject, new ReportCallback(report)));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                            // All requests go out as one batch, validated first and then run
-                            // asynchronously on the SDK executor; with no valid reports nothing is
-                            // sent.
-                            if (!arrayList.isEmpty()) {
-                                com.facebook.f batch = new com.facebook.f(arrayList);
-                                BatchValidator.validate(batch);
-                                new com.facebook.e(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
-                            }
-                        }
-                        // Set even when the upload checks above skipped sending.
+                        uploadCrashShieldReports();
+                        // Set even when the upload above sent nothing.
                         CrashShield.enabled = true;
                     }
                     if (JsonTypeAdapter.isEnabled(JsonTypeAdapter.Feature.ThreadCheck)) {
                         int threadCheckMode = ThreadCheckState.mode;
                     }
-                    break;
                 }
                 break;
         }
@@ -142,4 +115,35 @@
         // Failures are only logged; nothing is rethrown.
         Logger3.logError(null, exc, new CalcModeSerializerFactory(3), 1);
     }
+
+    private static void uploadCrashShieldReports() {
+        if (!com.facebook.k.c() || EnvironmentCheck.isRestricted()) {
+            return;
+        }
+        ArrayList requests = new ArrayList();
+        for (File file : listReportFiles()) {
+            InstrumentReport report = ((InstrumentReport.Loader) null).load(file);
+            // Only valid reports become requests; a JSON failure skips that one report and the
+            // loop goes on.
+            if (!report.isValid()) {
+                continue;
+            }
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("crash_shield", report.toString());
+                // Each request posts the report text under "crash_shield" to a path built from the
+                // SDK value plus "/instruments", with a ReportCallback holding that report.
+                requests.add(GraphRequest.c.h(null, String.format("%s/instruments", com.facebook.c.b()), jSONObject, new ReportCallback(report)));
+            } catch (JSONException ignored) {
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // All requests go out as one batch, validated first and then run asynchronously on the SDK
+        // executor.
+        com.facebook.f batch = new com.facebook.f(requests);
+        BatchValidator.validate(batch);
+        new com.facebook.e(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
+    }
 }
